When a position count comes in below the available quantity, the row screen warns once and clears the quantity so the goods are counted again. Whatever number is typed on the next attempt is then accepted, even if it differs from the first count. The recount therefore confirms nothing. A shortfall should be accepted only when the recount repeats the previous count. A differing recount should warn again. The pending count should also survive the screen being recreated, such as on rotation, so the check is not silently restarted.

Today the shortfall path in handleQuantityAvailableError works on a single Boolean, mShortfallAlertShown. The first time the counted quantity is below avail.Available, the method shows the shortfall alert, sets the flag, sets row.new_UnitQuantity to BigDecimal.ZERO, refreshes the visuals and focuses edQuantity. On every later shortfall the flag is already true, so appendRow runs straight away. The field's own comment says the flag is never reset, and onCreate sets it to false once after the panel setup.

The comment next to the zeroing says the intent is to make the user count again instead of confirming the same number. The flag undercuts that intent. It records that a warning happened, but not what was counted, so the second count is never compared with the first. Take available 10. The user enters 7 and gets the alert, and the quantity becomes 0. The user then enters 8. The flag is true, so appendRow stores 8 without any question, even though the two counts disagree. A recount is only worth something if agreement between the counts is what lets the row through.

I want to replace the Boolean with the count itself: a BigDecimal field, mShortfallFirstCount. Null means no shortfall warning has been shown yet. When a shortfall arrives and the stored count equals row.new_UnitQuantity by compareTo, the recount confirms the first count and appendRow runs. In every other case, whether there is no stored count yet or the stored count differs, the same shortfall alert is shown. The current quantity then becomes the new reference, and the quantity is zeroed as before. The reference must be taken before the zeroing. BigDecimal is immutable, so keeping the reference is enough and no copy is needed.

I use compareTo rather than equals for the match. isQuantityAvailable already compares with compareTo so that 10 and 10.00 count as equal, and a recount typed with a different scale must not be treated as a mismatch. A differing recount becomes the new reference instead of being rejected against the first count forever. Otherwise a user whose first count was a slip could never get through without a third tool. With this rule, two equal counts in a row always succeed.

I also considered keeping the Boolean and adding a second field for the count. The Boolean would then always equal "count is not null", so two fields would only give a chance for them to disagree. A single nullable field says everything. The shortfall alert text is reused unchanged for the repeated warning. Its message already shows the available quantity and the unit, and this screen has no separate string for a mismatching recount, so I add none.

Under the new rule the example plays out differently. Available 10, first count 7: alert, reference 7, quantity 0. Recount 8: 8 differs from 7, so the alert shows again, the reference becomes 8 and the quantity goes to 0. Recount 8 again: the counts match and appendRow runs with 8. The common careful case, 7 and then 7, appends on the second attempt exactly as today. A count of zero also behaves as before. isZeroQuantityAllowed returns true, so entering 0 twice against a positive availability warns once and then appends 0. The overplus branch is untouched. Its strict less-than comparison still excludes the shortfall branch, and its dialog still appends on OK. If the user enters an overplus between two shortfall counts, the stored reference stays. A later shortfall that matches it is accepted, which I consider fair, because the same number has then been counted twice.

The second weakness is recreation. onCreate resets the state on every call, so after a rotation the pending warning is forgotten and the user starts over. Under the new rule that would throw away a count the user has already made. I want to save the reference in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that bundle exists, leaving it null on a fresh start. BigDecimal is Serializable, so putSerializable and getSerializable are enough. A null value round-trips as null. The restore sits after the existing early return for a missing row. In that case the field stays null, as the old flag did. The override calls super first, so whatever the base row activity saves is probably kept as it is. The key only lives in the instance state bundle and is not stored data that anything else reads.

The header comment and the field's Javadoc describe the old flag and the "append on the next attempt" behaviour. Both need rewording so they describe the matching recount. The comment above the shortfall branch changes for the same reason. The comment about zeroing stays true and stays in place.

Nothing outside the class changes. The detail activity refers to this class only as the activity to open for a row, and the constructor of the nested callback, the overrides and getAvailableQuantityCallbackObject keep their signatures. The removed field was private.

A test should pin down several cases. A first shortfall never appends and leaves the quantity at zero. A recount equal to the first count appends. A recount that differs warns again and becomes the reference, so a third count equal to the second appends. Counts of 7 and 7.00 count as a match. Zero twice appends zero. The reference survives a save and restore of the instance state, so a matching recount after rotation appends without a fresh warning.

@@ -2,8 +2,10 @@
  * Edits one counted row and compares its quantity with the available quantity obtained by the base
  * row activity. isQuantityAvailable accepts only an exact match. Any mismatch goes to
  * handleQuantityAvailableError in the nested callback. That method treats a shortfall with a
- * two-step warning and an overplus with a confirmation dialog, and both paths end in appendRow. A
- * second row for the same store card is refused, while a zero count is accepted.
+ * warning that asks for a recount and appends only when the recount repeats the previous count,
+ * and an overplus with a confirmation dialog; both paths end in appendRow. The count awaiting a
+ * recount survives recreation of the screen. A second row for the same store card is refused,
+ * while a zero count is accepted.
  */
 package cz.dalrivan.skladovyterminal._dobrovsky;
 
@@ -29,15 +31,17 @@
         @Override
         protected void handleQuantityAvailableError(Models.AvailableQuantity avail) {
 
-            // Counted less than available: warn once, append on the next attempt
+            // Counted less than available: warn and ask for a recount. The row is appended only
+            // when the recount repeats the previous count; a differing recount warns again and
+            // becomes the new reference.
             if (avail.Available.compareTo(row.new_UnitQuantity) > 0) {
-                if (mShortfallAlertShown) {
+                if (mShortfallFirstCount != null && mShortfallFirstCount.compareTo(row.new_UnitQuantity) == 0) {
                     appendRow();
                 } else {
                     showAlert(getString(R.string.message_alert_check_inventory_shortfall, String.format(Locale.getDefault(),
                                     getString(R.string.quantity_format_nodecimals), avail.Available), row.new_UnitCode),
                             getString(R.string.title_alert_check_inventory_shortfall), false);
-                    mShortfallAlertShown = true;
+                    mShortfallFirstCount = row.new_UnitQuantity;
                     // Zeroing the quantity makes the user enter the count again rather than
                     // confirm the same number.
                     row.new_UnitQuantity = BigDecimal.ZERO;
@@ -68,11 +72,14 @@
         }
     }
 
+    /** Instance state key under which the count awaiting a recount is kept. */
+    private static final String STATE_SHORTFALL_FIRST_COUNT = "dobrovsky_shortfall_first_count";
+
     /**
-     * Becomes true after the first shortfall alert and is not reset afterwards in this activity.
-     * From then on, every shortfall appends directly.
+     * The last shortfall count that triggered the alert, or null while no alert has been shown.
+     * A later shortfall appends only when its count equals this one; otherwise it replaces it.
      */
-    private Boolean mShortfallAlertShown;
+    private BigDecimal mShortfallFirstCount;
 
     @Override
     protected boolean isQuantityAvailable(Models.AvailableQuantity avail) {
@@ -97,7 +104,15 @@
         // The store panel is hidden because rows take their store from the detail screen's header.
         pnStoreFrom.setVisibility(View.GONE);
 
-        mShortfallAlertShown = false;
+        // Restores the count awaiting a recount, so that recreating the screen does not drop it.
+        mShortfallFirstCount = savedInstanceState != null
+                ? (BigDecimal) savedInstanceState.getSerializable(STATE_SHORTFALL_FIRST_COUNT) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHORTFALL_FIRST_COUNT, mShortfallFirstCount);
     }
     // endregion Row activity basic overrides
 
